Frame grabs ignore the size the caller asks for. A caller can pass QImageParams with a width and height, but the frame always comes back at the video's native resolution. A thumbnail or preview therefore holds a full-size RGB_565 bitmap in memory. Every caller that wants a small image must shrink it itself.

When the requested box is smaller than the frame, the frame should come back scaled down to fit inside that box, with its aspect ratio kept. Calls that pass no params, or zero sizes, should behave exactly as they do today.

Today `getFrameAtTime2` asks `WonderPlayer.getFrameAtTime` for raw pixels and gets the frame's width and height back in the two slots of `arrayOfInt`. It wraps the bytes in a `ByteBuffer` and creates an RGB_565 bitmap of exactly `i` by `j`. The `QImageParams` argument is only touched in one way: when it is null it is built from the native size, and when either side is zero both sides are overwritten with the native size. After that the params are never read again. The comment above that block states the gap plainly: the bitmap itself is always created at the native size. A caller that passes 320 by 320 for a thumbnail of a 1280 by 720 video still receives 1280 by 720, which is about 1.8 MB of pixels instead of about 115 KB.

This matters because the method is the frame path that the video manager exposes. `VideoManager` forwards a caller's params straight into it, so those params are part of its contract even though the method does nothing useful with them. The snapshot share task passes null and wants the full frame. `guessVideoType` also passes null. Both of those must keep receiving the native frame.

The scaling rule I want is: scale down only, keep the aspect ratio, and fit inside the requested box. I could stretch to exactly `mWidth` by `mHeight`, but that distorts the picture whenever the box and the video disagree on shape, and a square thumbnail box is the common case. Upscaling a frame that is already smaller than the box adds no information and costs memory, so a small frame stays as it is. Cropping to fill the box would also be reasonable. However, `QImageParams` carries a crop mode whose meanings I do not want to guess at here beyond the `CROP_MODE_NORMAL` already used as the default. Fitting inside is the choice that never loses any of the picture.

I put the work in a small private helper that takes the freshly filled bitmap and the params and returns the bitmap to hand back. It is called inside the existing `try` right after `copyPixelsFromBuffer`. That keeps the main method's shape intact: the null check on the native bytes, the default params and the zero-size fill all stay where they are. The existing catch still turns a short pixel buffer into a null result. Placing the call after the copy matters, because the pixels must already be in the source bitmap before it is scaled.

Inside the helper, the source width and height come from the bitmap itself, and the box from `mWidth` and `mHeight`. If either requested side is zero or negative, or the frame already fits (width at most the box width and height at most the box height), the source is returned untouched. Zero can only arrive if a caller mutates params concurrently, since the main method fills zeros before the call. A negative value is not replaced by the current zero check, so treating non-positive sides as "no limit" is the safe reading. Otherwise I compare `i * m` with `j * k` in long arithmetic to decide which side limits. When the frame is relatively wider than the box, the width becomes the box width and the height is `j * k / i`. Otherwise the height becomes the box height and the width is `i * m / j`. Long arithmetic avoids overflow for large frames multiplied by large boxes. Integer division floors, and I clamp both results to at least 1, so an extreme aspect ratio cannot ask `Bitmap.createScaledBitmap` for a zero-sized bitmap.

Take a 1280 by 720 frame with params of 320 by 320. Today the result is a 1280 by 720 bitmap. With the new rule, `1280 * 320 = 409600` is greater than `720 * 320 = 230400`, so width limits. The result is 320 wide and `720 * 320 / 1280 = 180` high. With params of 100 by 100 the height becomes `720 * 100 / 1280`, which floors to 56, so the result is 100 by 56. With params of 1920 by 1080 the frame already fits and comes back at 1280 by 720, as before. With null params, the params are built from 1280 by 720 and the frame fits exactly, so nothing changes for the share task or for `guessVideoType`.

An extreme case shows why the clamp is needed. A 4000 by 1 strip fitted into 100 by 100 is width-limited, and its height computes to `1 * 100 / 4000 = 0`. Without the clamp, `createScaledBitmap` would be asked for a zero-high bitmap and would throw. With the clamp the result is 100 by 1.

Memory handling needs care. Once a scaled copy exists, the full-size source is no longer needed. If I leave it for the garbage collector, the pixel memory the change is meant to save lingers. So after a successful scale I recycle the source, but only when the returned bitmap is a different instance. The branches never ask for the source's own size when scaling is needed, because in each branch the limiting side is strictly smaller than the source side. Still, `createScaledBitmap` may return the same object for equal sizes, and recycling the bitmap I am about to return would be a serious bug, so the identity check stays as a guard.

Scaling itself can fail, most plausibly with an out-of-memory error while allocating the scaled copy. If I let that escape into the existing catch in `getFrameAtTime2`, the caller would get null even though a perfectly good full-size frame exists. So the helper catches `Throwable` around the scale, logs it with `LogUtils.e` under the same "GetVideoFrame" tag the file already uses, and returns the unrecycled source. The caller then sees exactly what it sees today. The recycle happens only after the scaled bitmap exists, so the fallback never returns a recycled bitmap.

I deliberately leave the params alone after scaling. The method already writes the native size into zero-sized params, and callers may read those fields back. Overwriting them with the scaled size would change what they see on the zero-size path, which should not move. The result's own `getWidth` and `getHeight` are the honest source for the final size.

Two comments have to follow the behaviour. The one above the zero-size fill currently says the bitmap is always created at the native size. That remains true of the decode step but is no longer true of the result, so I reword it to say the frame is decoded at native size and then scaled down when the params ask for less. The header comment describing the class should also mention that a frame larger than the requested size comes back scaled to fit. The comment on the RGB_565 read stays accurate, because the short-buffer failure still happens before any scaling and still yields null.

`getVideoDuration` and the VR proxy path are untouched. The callback that stores `vrProxy` and clears `guessing` does not depend on any of this. `guessVideoType` only ever passes null params, so the bitmap it classifies is unchanged.

A test should pin down these points. A frame at or below the box is returned as the same instance, unrecycled. A wide frame in a square box scales to the box width with the floored height, for example 1280 by 720 into 320 by 320 giving 320 by 180. A tall frame is height-limited. Null or zero-size params give the native size. The 4000 by 1 into 100 by 100 case yields a height of 1 rather than an exception. After a successful scale the source reports itself recycled. If scaling fails, the unscaled source is returned and not recycled.

@@ -3,7 +3,8 @@
  * WonderPlayer, and classify a frame through a VR proxy from the VR plugin. Native calls go ahead
  * only after ensureInit finds the decoder libraries loaded. The proxy is fetched once:
  * guessVideoType requests it and waits on lock, and VrProxyCallback stores it, clears guessing and
- * wakes the waiter.
+ * wakes the waiter. A frame larger than the size asked for in QImageParams is scaled down to fit
+ * inside that size, keeping its aspect ratio; smaller frames come back at their native size.
  */
 package com.tencent.mtt.video.internal.media;
 
@@ -57,8 +58,8 @@
     int j = arrayOfInt[1];
     if (paramQImageParams == null)
       paramQImageParams = new QImageParams(i, j, true, BitmapUtils.CROP_MODE_NORMAL);
-    // Zero-sized params take the frame size; the bitmap itself is always created at the native
-    // size.
+    // Zero-sized params take the frame size. The bitmap is decoded at the native size and then
+    // scaled down to fit inside the params' size when that is smaller than the frame.
     if ((paramQImageParams.mWidth == 0) || (paramQImageParams.mHeight == 0))
     {
       paramQImageParams.mWidth = i;
@@ -71,6 +72,7 @@
       // and yields null.
       localBitmap = Bitmap.createBitmap(i, j, Bitmap.Config.RGB_565);
       localBitmap.copyPixelsFromBuffer(localByteBuffer);
+      localBitmap = scaleToFit(localBitmap, paramQImageParams);
     }
     catch (Throwable localThrowable)
     {
@@ -78,6 +80,54 @@
       localBitmap = null;
     }
     return localBitmap;
+  }
+
+  /**
+   * Scales a decoded frame down so that it fits inside the width and height of the params,
+   * keeping the frame's aspect ratio. Frames that already fit, and params with a side of zero or
+   * less, are returned unchanged; frames are never scaled up. If scaling fails the unscaled frame
+   * is returned.
+   */
+  private static Bitmap scaleToFit(Bitmap paramBitmap, QImageParams paramQImageParams)
+  {
+    int i = paramBitmap.getWidth();
+    int j = paramBitmap.getHeight();
+    int k = paramQImageParams.mWidth;
+    int m = paramQImageParams.mHeight;
+    if ((k <= 0) || (m <= 0) || (i <= 0) || (j <= 0) || ((i <= k) && (j <= m)))
+      return paramBitmap;
+    int n;
+    int i1;
+    // Long arithmetic keeps large frames from overflowing while comparing the two ratios.
+    if ((long)i * m > (long)j * k)
+    {
+      // the frame is relatively wider than the box, so its width limits the scale
+      n = k;
+      i1 = (int)((long)j * k / i);
+    }
+    else
+    {
+      n = (int)((long)i * m / j);
+      i1 = m;
+    }
+    n = Math.max(n, 1);
+    i1 = Math.max(i1, 1);
+    Bitmap localBitmap;
+    try
+    {
+      localBitmap = Bitmap.createScaledBitmap(paramBitmap, n, i1, true);
+    }
+    catch (Throwable localThrowable)
+    {
+      LogUtils.e("GetVideoFrame", localThrowable);
+      return paramBitmap;
+    }
+    if ((localBitmap != null) && (localBitmap != paramBitmap))
+    {
+      paramBitmap.recycle();
+      return localBitmap;
+    }
+    return paramBitmap;
   }
 
   public static long getVideoDuration(Context paramContext, String paramString)
